The deserializer for the Google login response asks the decoder whether it supports reading elements strictly in order, then ignores the answer. Every format therefore goes through the per-element index lookup, even one that can hand over the five fields in index order. Formats that support ordered reading should get that path, with all five fields read in index order and marked as present. Keyed input such as JSON must decode exactly as it does today, including the error for unknown indices. The mapping from element index to field should also live in one place, so the two paths cannot drift apart.

Today deserialize opens the structure with the shared descriptor and then calls beginStructure.decodeSequentially() as a bare statement, throwing the boolean away. It then always enters the while loop that asks decodeElementIndex for the next index and dispatches on it through an if/else chain over 0 to 4. So the question is asked, but the answer never changes what happens.

Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially lets the caller skip decodeElementIndex entirely. The caller then reads elements 0, 1, 2 and so on directly. Decoders still have to answer decodeElementIndex, so the current code is not wrong. It just forgoes the ordered path that the call was meant to enable, and it leaves a call whose result nothing uses. That is the gap I want to close: honour the answer.

The simplest idea the code suggests is to wrap the existing loop in an else and, in the true branch, copy the five decodeNullableSerializableElement calls in index order. That works, but the mapping from index to field and serializer would then exist twice: once in the ordered branch and once in the if/else chain. childSerializers already spells that mapping out a third time. Two copies inside one method is exactly the kind of thing that drifts when someone later adds a sixth element. So I move the per-index dispatch into one private static helper, decodeElement, and both paths call it.

The helper takes the composite decoder, the descriptor, the index and an Object array of five slots. Slot n holds element n in descriptor order: accessToken, expiresIn, scope, tokenType, idToken. For each index it calls decodeNullableSerializableElement with the same serializer as before: StringSerializer.INSTANCE for 0, 2, 3 and 4, and IntSerializer.INSTANCE for 1. It passes the slot's current value, cast to String or Integer, as the previous value and stores the result back. For any other index it throws UnknownFieldException(index), which is the same exception and argument the final else of the current chain throws. The casts keep type inference identical to today's calls, so each decode still sees a typed previous value.

With the helper in place, deserialize allocates the slot array and the mask i and then branches on decodeSequentially(). In the ordered branch it loops index from 0 to ELEMENT_COUNT - 1, calls the helper and sets bit 1 << index. When the loop ends, i is 31. That is the right mask, because an ordered decoder supplies every element, and an element it supplies as null still counts as read. The current comment already says an explicit null sets its bit. In the other branch the while loop stays as it is, except that the five-way chain collapses into one helper call followed by i |= 1 << decodeElementIndex. For indices 0 to 4 those shifts give 1, 2, 4, 8 and 16, exactly the constants the chain ORs in now.

The order of throw and mask update matters for unknown indices. The helper throws before the shift runs, so an index such as 7 never reaches 1 << 7. The mask is never polluted, and the exception surfaces just as it does now. The -1 check stays in front of the helper, so the end-of-structure signal is handled in the loop and never reaches the dispatch. The comment about other indices ending with UnknownFieldException moves next to the helper call and stays true.

endStructure still follows both branches before the result is built. The constructor call keeps its argument order, i, accessToken, expiresIn, scope, tokenType, idToken, now read from slots 0 to 4 with casts to String and Integer. LoginGoogleResponse's constructor takes that mask and, as far as I know of it, calls throwMissingFieldException with LoginGoogleResponseSerializer.descriptor when required bits are absent. Since every element is optional, neither 31 nor any partial mask from the keyed path should trip it. I still want to confirm that against the constructor, but nothing about the mask's meaning changes.

I add a constant ELEMENT_COUNT = 5 next to the two public static fields. The descriptor constructor in the static block uses it instead of the literal 5, the slot array is sized with it, and the ordered loop is bounded by it. Then the "five elements" fact that the static block comment insists on lives in one named place. I keep the constant private, because INSTANCE and descriptor are the only members other code reaches: the companion returns INSTANCE and the response class passes descriptor. Both keep their names, types and values.

The comments need mending too. The header says deserialize takes elements in whatever order the decoder reports them. That is now only half the story, so it gains the ordered case. The static block comment about the element count of 5 now refers to the constant. The childSerializers javadoc says the order must follow the element indices, and I extend it to say that decodeElement follows the same mapping. Anyone touching one will then know to touch the other.

Take the keyed example that the loop comment already uses, {"scope":"x","expires_in":60}. Today decodeElementIndex yields 2, then 1, then -1. The chain sets scope to "x" and i to 4, then expiresIn to 60 and i to 6, and the constructor gets (6, null, 60, "x", null, null). Under the new lines a JSON decoder answers false to decodeSequentially, so the while loop runs. The helper writes "x" into slot 2 and 60 into slot 1, the mask reaches 4 | 2 = 6, and the constructor gets the same six arguments. The loop comment's example stays accurate.

Now take a decoder that answers true and holds the five values in order as null, 3599, "email", "Bearer", null. Today it is still asked for indices, and if it answers 0 to 4 in order the result is (31, null, 3599, "email", "Bearer", null). Under the new lines no index is requested. The helper is called for 0 to 4 in turn, the mask ends at 31, and the constructor receives the same values. The outcome is unchanged, and only the index round trips are gone.

Duplicate keys in keyed input still pass the earlier value as the previous one, because the slot holds what was read last. That matches today's behaviour of passing accessToken, expiresIn and so on back in. Serialization is untouched. serialize still writes in index order 0 to 4 and still skips nulls unless shouldEncodeElementDefault says otherwise, so no stored or transmitted shape changes.

A test should pin down three things. First, JSON round trips still yield mask-equivalent objects for partial input, as in the scope and expires_in case above. Second, a stub CompositeDecoder returning true from decodeSequentially is never asked for decodeElementIndex and produces all five fields. Third, an index of 5 from a stub decoder still raises UnknownFieldException carrying 5.

@@ -4,8 +4,8 @@
  * elements in a fixed order, and that index order ties together childSerializers, the indices read
  * in deserialize, the bits of the presence mask passed to the LoginGoogleResponse constructor and
  * the indices written in serialize. deserialize takes elements in whatever order the decoder
- * reports them, and serialize writes each non-null field, plus null ones when the encoder asks for
- * defaults.
+ * reports them, or reads all five in index order when the decoder decodes sequentially, and
+ * serialize writes each non-null field, plus null ones when the encoder asks for defaults.
  */
 package app.auth.response;
 
@@ -35,13 +35,14 @@
 public final class LoginGoogleResponseSerializer implements GeneratedSerializer {
     public static final LoginGoogleResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; also sizes the slots and bounds sequential decoding.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         LoginGoogleResponseSerializer loginGoogleResponseSerializer = new LoginGoogleResponseSerializer();
         INSTANCE = loginGoogleResponseSerializer;
-        // The element count of 5 must match the five addElement calls below, which fix indices 0
-        // to 4.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.auth.response.LoginGoogleResponse", loginGoogleResponseSerializer, 5);
+        // ELEMENT_COUNT must match the five addElement calls below, which fix indices 0 to 4.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.auth.response.LoginGoogleResponse", loginGoogleResponseSerializer, ELEMENT_COUNT);
         // Each element is registered as optional (true), so input lacking it decodes without a
         // missing-field error and the field ends up null.
         pluginGeneratedSerialDescriptor.addElement("access_token", true);
@@ -57,7 +58,7 @@
 
     /**
      * Order must follow the element indices: index 1 is a nullable Int and the other four are
-     * nullable Strings.
+     * nullable Strings. decodeElement dispatches on the same indices for both decoding paths.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -80,48 +81,61 @@
         // Opening the structure with the shared descriptor lets the decoder map input names to
         // element indices 0 to 4.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        String accessToken = null;
-        boolean decoding = true;
+        // Slot n holds the value of element n: accessToken, expiresIn, scope, tokenType, idToken.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n of i records that element n was read.
         int i = 0;
-        String scope = null;
-        String tokenType = null;
-        String idToken = null;
-        Integer expiresIn = null;
-        while (decoding) {
-            // decodeElementIndex yields the next element's index, or -1 once the structure is
-            // exhausted; for input {"scope":"x","expires_in":60} the loop sees 2, then 1, then -1,
-            // leaving i = 4|2 = 6.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                accessToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                expiresIn = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, expiresIn);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                scope = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, scope);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tokenType);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                idToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, idToken);
-                i |= 16;
-            } else {
-                // Any index other than -1 or 0 to 4 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all five are read and every bit of the mask is set (i = 31).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(beginStructure, serialDescriptor, index, values);
+                i |= 1 << index;
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // decodeElementIndex yields the next element's index, or -1 once the structure is
+                // exhausted; for input {"scope":"x","expires_in":60} the loop sees 2, then 1, then
+                // -1, leaving i = 4|2 = 6.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    // Any index other than -1 or 0 to 4 ends decoding with UnknownFieldException
+                    // before the mask is touched.
+                    decodeElement(beginStructure, serialDescriptor, decodeElementIndex, values);
+                    i |= 1 << decodeElementIndex;
+                }
             }
         }
-        // endStructure follows the loop so the decoder finishes the object before the result is
-        // built.
+        // endStructure follows both paths so the decoder finishes the object before the result
+        // is built.
         beginStructure.endStructure(serialDescriptor);
         // The mask i, not the values, tells the constructor which fields appeared; an explicit
         // null in the input still sets its bit.
-        return new LoginGoogleResponse(i, accessToken, expiresIn, scope, tokenType, idToken);
+        return new LoginGoogleResponse(i, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4]);
+    }
+
+    /**
+     * Reads element index into its slot of values, passing the slot's current value as the
+     * previous one. Shared by the sequential and the indexed path so both map indices to the
+     * same fields and serializers; any index other than 0 to 4 throws UnknownFieldException.
+     */
+    private static void decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+        } else if (index == 1) {
+            values[1] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, (Integer) values[1]);
+        } else if (index == 2) {
+            values[2] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, (String) values[2]);
+        } else if (index == 3) {
+            values[3] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, (String) values[3]);
+        } else if (index == 4) {
+            values[4] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, (String) values[4]);
+        } else {
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
